The background catalog refresh only ever keeps a remote catalog when its updatedAt is at least as new as the snapshot already held. A valid catalog with an older updatedAt cannot replace the cache at all, for example after the catalog is deliberately rolled back. The refresh then stays on the newer snapshot with no way out and no log line. Callers need to be able to opt in to accepting an older but valid catalog on a given refresh. The default refresh must behave exactly as it does today. When an older catalog does replace a newer one, the log should say so.

In state 2, invokeSuspend reads the cached JSON for the channels URL and parses it, turning a parse failure into null. It then checks the result with IptvPlaylists.isValidPlaylist. A valid parse first falls back to the current snapshot held in payload. It is picked only if its updatedAt compares greater than or equal to the current one. Only when the parsed snapshot is the one picked does the code write the JSON through channels_remote.tmp, rename it onto the cache file and set cached. Every other path leaves the cache alone, and refreshing is cleared in finally.

The gap is in that comparison. A remote catalog that is perfectly valid but carries an older updatedAt leaves liveCatalogSnapshot2 pointing at the current snapshot. So neither the "invalid" branch nor the save branch runs. Nothing is written and nothing is logged. If the catalog is rolled back on purpose, clients that already hold the newer snapshot ignore the rollback on every refresh, because the rule has no exception. The rule itself is right for normal refreshes, since it stops a stale response from overwriting fresher data. What is missing is a way to say, for one refresh, that age should not decide.

I want this as a per-instance option on the state-2 lambda, because that lambda already carries everything one refresh needs: the repository, the timestamp and the current snapshot. I considered putting a flag on the repository instead. But the decision belongs to one launch, and the lambda is rebuilt by create on every invoke. A constructor argument copied through create fits how the class already moves its state around. I also considered having the caller pass a fake snapshot with a minimal updatedAt so that the comparison always passes. That would hide the intent and would also change what the save log reports as the replaced snapshot.

The existing four-argument constructor is what LiveCatalogRepository calls when it launches the refresh on the IO dispatcher. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new five-argument constructor with acceptOlder set to false. The new constructor does what the old body did and also stores the flag. Java lets the final field be assigned only in the delegated-to constructor, so there is one assignment path for state 2. The AppPreferences constructor for states 0 and 1 sets acceptOlder to false explicitly, because the field is final and those states never read it. The two signatures differ in their parameter types, so there is no overload ambiguity.

In create, the default branch currently rebuilds the state-2 instance with the four-argument constructor. That would silently drop the flag on the very first invoke. So it has to pass this.acceptOlder through the new constructor. The state 0 and 1 branches need no change.

The comparison becomes: isValidPlaylist and (acceptOlder or compareTo >= 0). Validation still runs either way. An invalid or unparseable catalog still ends in the "remote catalog ignored (invalid)" warning even with the option on. The option relaxes only the age rule and never the validity rule. The tie behaviour is unchanged: equal updatedAt values give compareTo 0, which still passes without the flag. I update the comment above the check so that it mentions the skipped age check.

Take a remote catalog whose updatedAt compares below the current snapshot's, and assume it is valid. Under the present lines compareTo is negative, liveCatalogSnapshot2 stays the current snapshot, and the reference check against liveCatalogSnapshot fails. Nothing is written, no log line appears, and refreshing becomes false. Under the new lines with acceptOlder false the outcome is identical. With acceptOlder true, liveCatalogSnapshot2 becomes the parsed snapshot. The JSON goes through the temporary file onto the cache file, cached is replaced, and an info line records the replacement.

Now take a remote catalog with an updatedAt equal to or newer than the current one. The present lines and the new lines give the same result regardless of the flag. The catalog is saved and the log reads "remote catalog saved (updated …)" with the new updatedAt, just as today.

The only observable text change is in that save branch, and only when the option actually let an older catalog through. There I compare the saved updatedAt against the payload's. If it is strictly lower, the line says "remote catalog saved over newer snapshot" and carries both values, so the rollback is visible in logs. Otherwise the existing message is emitted unchanged. Without acceptOlder the strictly-lower case cannot reach the save branch, so default refreshes never see the new text. It still goes through LogRedactor.redact, like every other message here. Reading payload again in that branch is safe because getClass was already called on it earlier on the same path.

The class header comment says the catalog is kept only if it is at least as new as the given snapshot. That becomes false once the option exists, so I amend it. I also describe the new field in a doc comment next to state, in the style of the other fields, and note that only state 2 reads it.

Nothing else in the write path changes. The temp-file name, the rename-and-retry fallback, the mkdirs call and the finally block that clears refreshing all stay as they are. The cache file format is untouched, because the raw JSON string is still what gets written. The repository probably gains a way to launch with the option later. That is outside this class, and today's caller keeps compiling and behaving the same.

A test should pin several things. The four-argument constructor yields acceptOlder false. create carries the flag into the new instance. With the flag off, an older valid catalog leaves cached and the cache file untouched, and an equal updatedAt is still accepted. With the flag on, an older valid catalog is written and becomes cached, and the "saved over newer snapshot" message is logged. An invalid catalog is still rejected with the existing warning whether the flag is on or off. In every case refreshing ends false.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies that share a single class, picked by state. State 0 writes a
  * device registration value and its timestamp into a preferences editor. State 1 writes a
  * per-profile refresh timestamp. Any other state loads catalog JSON for a timestamp-built channels
- * URL, parses and validates it, and keeps it only if it is at least as new as the given snapshot.
+ * URL, parses and validates it, and keeps it only if it is at least as new as the given snapshot,
+ * or whenever it is valid if the instance was built to accept older catalogs.
  * If so, it writes the JSON to the cache file through a temporary file and updates the repository.
  * create copies the fields into a new instance bound to the receiver, and invoke always goes
  * through create.
@@ -44,20 +45,35 @@
     public final long timestamp;
     public final byte state;
     /**
+     * Only read in state 2: when true, a valid remote catalog is kept even if its updatedAt is
+     * older than the current snapshot's. Always false in states 0 and 1.
+     */
+    public final boolean acceptOlder;
+    /**
      * Set by create to the receiver: a MutablePreferences in states 0 and 1, a CoroutineScope in
      * state 2.
      */
     public Object scope;
 
     /**
-     * Always produces a state-2 instance.
+     * Always produces a state-2 instance that keeps the remote catalog only if it is at least as
+     * new as the given snapshot.
      */
     public LiveCatalogRefresh(LiveCatalogRepository liveCatalogRepository, long j, LiveCatalogSnapshot liveCatalogSnapshot, Continuation continuation) {
+        this(liveCatalogRepository, j, liveCatalogSnapshot, continuation, false);
+    }
+
+    /**
+     * Always produces a state-2 instance. With acceptOlder set, a valid remote catalog replaces
+     * the given snapshot even when its updatedAt is older, for example after a catalog rollback.
+     */
+    public LiveCatalogRefresh(LiveCatalogRepository liveCatalogRepository, long j, LiveCatalogSnapshot liveCatalogSnapshot, Continuation continuation, boolean acceptOlder) {
         super(2, continuation);
         this.state = (byte) 2;
         this.repository = liveCatalogRepository;
         this.timestamp = j;
         this.payload = liveCatalogSnapshot;
+        this.acceptOlder = acceptOlder;
     }
 
     /**
@@ -66,6 +82,7 @@
     public LiveCatalogRefresh(AppPreferences appPreferences, String value, long j, Continuation continuation, byte b) {
         super(2, continuation);
         this.state = b;
+        this.acceptOlder = false;
         this.repository = appPreferences;
         this.payload = value;
         this.timestamp = j;
@@ -85,7 +102,7 @@
                 liveCatalogRefresh2.scope = obj;
                 return liveCatalogRefresh2;
             default:
-                LiveCatalogRefresh liveCatalogRefresh3 = new LiveCatalogRefresh((LiveCatalogRepository) this.repository, this.timestamp, (LiveCatalogSnapshot) this.payload, continuation);
+                LiveCatalogRefresh liveCatalogRefresh3 = new LiveCatalogRefresh((LiveCatalogRepository) this.repository, this.timestamp, (LiveCatalogSnapshot) this.payload, continuation, this.acceptOlder);
                 liveCatalogRefresh3.scope = obj;
                 return liveCatalogRefresh3;
         }
@@ -160,8 +177,9 @@
                                 liveCatalogSnapshot2 = (LiveCatalogSnapshot) this.payload;
                                 liveCatalogSnapshot2.getClass();
                                 // Ties favour the new snapshot: equal updatedAt values give
-                                // compareTo 0, and 0 passes the check.
-                                if (IptvPlaylists.isValidPlaylist(liveCatalogSnapshot) && liveCatalogSnapshot.updatedAt.compareTo(liveCatalogSnapshot2.updatedAt) >= 0) {
+                                // compareTo 0, and 0 passes the check. With acceptOlder the age
+                                // check is skipped, so any valid parse is picked.
+                                if (IptvPlaylists.isValidPlaylist(liveCatalogSnapshot) && (this.acceptOlder || liveCatalogSnapshot.updatedAt.compareTo(liveCatalogSnapshot2.updatedAt) >= 0)) {
                                     liveCatalogSnapshot2 = liveCatalogSnapshot;
                                 }
                             }
@@ -188,7 +206,13 @@
                             }
                             ((LiveCatalogRepository) this.repository).cached = liveCatalogSnapshot;
                             LogRedactor logRedactor = LogRedactor.INSTANCE;
-                            Log.i("LiveCatalog", LogRedactor.redact("remote catalog saved (updated " + liveCatalogSnapshot.updatedAt + ")"));
+                            // Only reachable with acceptOlder: the saved catalog is older than the
+                            // snapshot it replaces, which the message records.
+                            if (liveCatalogSnapshot.updatedAt.compareTo(((LiveCatalogSnapshot) this.payload).updatedAt) < 0) {
+                                Log.i("LiveCatalog", LogRedactor.redact("remote catalog saved over newer snapshot (updated " + liveCatalogSnapshot.updatedAt + ", was " + ((LiveCatalogSnapshot) this.payload).updatedAt + ")"));
+                            } else {
+                                Log.i("LiveCatalog", LogRedactor.redact("remote catalog saved (updated " + liveCatalogSnapshot.updatedAt + ")"));
+                            }
                         }
                     }
                 } catch (Exception e2) {
